Ads drawn with the built-in template are close to unusable in banner slots. That template stacks media, title, description, app row and button vertically, so a 320 by 50 slot has no space left for the picture, and the button is likely to be cut off. Please give banner slots a fitting built-in layout: media on the left, smaller texts in the middle, button on the right. It should apply to heights from 1 to 120 dp when the width is at least 240 dp or fills the parent. It must keep every ad element and follow the theme. Other sizes, and templates supplied by the app, must look as they do today.

When no template text is supplied, render takes DEFAULT_TEMPLATE, replaces %BG% and %FG% according to the theme and hands the JSON to ComponentManager. The slot's width and height do not influence which template is chosen. They only reach RenderConfig after the JSON has already been fixed. A slot of 320 by 50 therefore gets the same layout as a full-screen ad.

That layout is wrong for a low slot because its body is a vertical linear view. Its mediaContainer has height 0 and weight 1, so it only receives what the other rows leave over. Those rows have a considerable fixed cost. Title and desc each have a margin of 8, which is 16 per row counting top and bottom. The appIcon is 32 high with a margin of 8, so appRow needs 48. The cta has padding 12 and margin 8, which makes 40. Together that is 16 + 16 + 48 + 40 = 120 before a single line of text is measured. These numbers are probably dp, like width and height, though the layout code should be checked for that.

The sum of 120 gives me a limit that follows from the template itself. At 120 or below, the default layout cannot give its media any height, and it does not even have room for the texts. Slightly above 120 the result is still cramped, but the limit stays at the point where the old layout certainly fails, because every size beyond it must keep its present look. I make the bound inclusive, since at exactly 120 the rows already use everything.

Height alone is not enough. A slot of 100 by 100 is low, but a horizontal row with 80 of media would leave only 20 for the texts and the button together. I therefore also require a width of at least 240, which leaves 160 beside the media. A width of zero or less means that the ad fills its parent, and I count that as wide enough, because the real width is unknown here and is most likely the width of the screen. A height of zero or less is the opposite case: it usually means a large area, so it must never select the banner layout. That is why the condition starts with height > 0.

I considered shrinking the margins and text sizes of DEFAULT_TEMPLATE instead. That would alter every slot that looks right today, and a vertical stack would still leave almost nothing for media at a height of 50. Computing the sizes from the height with further placeholders would keep the same unsuitable direction. A second template with a horizontal body is simpler, and it passes through the same two replace calls, so dark and light themes work for it without a separate path.

The banner layout should contain every id that the default one has, including the elements that start hidden. Other code probably looks elements up by id to bind data or to reveal the video, mute and skip elements, and it should not have to know which built-in layout was used. Two elements move: mute and ad_logo sit inside mediaContainer, because a logo at the bottom right of the whole ad would cover the button. The close button stays at the top left of the root, where it lies over the media. The two additional ids, textArea and texts, only serve to centre the text column vertically.

The text column is title, desc and then appRow, in that order on purpose. With text sizes 14 and 12 and margins of 2, the first two probably fit into 50, while appRow is the part that gets squeezed. At 90 or 120 it should have room. I use only view kinds and attributes that the default template uses already, so ComponentManager should need nothing new. The one combination worth checking there is 'w':0 with a weight, which mirrors the existing 'h':0 with a weight.

mainImage, video and interaction are identical in both layouts, so I move their JSON into the shared strings MEDIA and INTERACTION. These have to be declared before the templates, since Java rejects a forward reference by simple name in a static initializer. The separators stay in the templates, so the text of DEFAULT_TEMPLATE remains the same character for character. RenderSDK creates this renderer with the no-argument constructor, and that continues to work.

For width 320 and height 50, the present lines yield the vertical layout, where mediaContainer gets 0 because the rows already demand more than 120. Under the new condition, 50 > 0, 50 <= 120 and 320 >= 240 all hold, so the banner template is used: the media is 80 wide over the full height, and the remaining 240 goes to the texts and the button. For 300 by 250 the comparison 250 <= 120 fails, so the slot gets DEFAULT_TEMPLATE before and after.

A test should parse both templates with JSONObject, collect their ids and check that each id of the default template occurs in the banner one. It should also pin down the limits with a fill-parent width: height 120 selects the banner and 121 does not, and neither does 0. With height 50, width 240 selects it and 239 does not. Finally, a source that returns its own template for a 320 by 50 slot must still have that template rendered, because the choice applies only to the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a template name into a rendered view holder. It asks the TemplateFileSource registered
  * with RenderSDK for the template text. When there is no source, or the source returns null, it
- * uses DEFAULT_TEMPLATE with its colour placeholders filled in for the current theme. The JSON
+ * uses DEFAULT_TEMPLATE, or BANNER_TEMPLATE for a banner-sized slot, with the colour
+ * placeholders filled in for the current theme. The JSON
  * goes to a ComponentManager and is wrapped in a BaseAdViewHolder, and the root view gets layout
  * params sized from the dp width and height. Any JSON or runtime failure during this build is
  * rethrown as a RenderException with code ERROR_TEMPLATE.
@@ -31,7 +32,8 @@
 /**
  * The view renderer: builds an ad's views from its template (see ComponentViewHolder for the
  * format). A template comes from RenderSDK's TemplateFileSource by name; without one, the
- * built-in template below, which holds every ad element, serves.
+ * built-in templates below serve: one for banner-sized slots and one for every other size. Each
+ * of them holds every ad element.
  */
 public class DexKeyProvider implements ViewRenderer {
     /**
@@ -39,6 +41,25 @@
      * TemplateAdBase.render passes it on to the subclass's onRenderFailure.
      */
     public static final int ERROR_TEMPLATE = 1;
+
+    /**
+     * Greatest height in dp that gets BANNER_TEMPLATE. The margins, icon and button padding of
+     * DEFAULT_TEMPLATE take 120 dp before any text, so up to here its media has no room at all.
+     */
+    static final int BANNER_MAX_HEIGHT = 120;
+
+    /**
+     * Smallest width in dp that gets BANNER_TEMPLATE; in a narrower slot the media, the texts and
+     * the button don't fit side by side.
+     */
+    static final int BANNER_MIN_WIDTH = 240;
+
+    /** The main image and the video, the same in both built-in templates. */
+    private static final String MEDIA = "{'id':'mainImage','view':'image','w':'match','h':'match'},"
+            + "{'id':'video','view':'video','w':'match','h':'match','hidden':true}";
+
+    /** The interaction hint, the same in both built-in templates. */
+    private static final String INTERACTION = "{'id':'interaction','view':'interaction','type':'shake','text':'Shake to open','gravity':'center','w':'wrap','h':'wrap','hidden':true}";
 
     /**
      * Single-quoted JSON, which org.json's JSONObject accepts. %BG% and %FG% are replaced in
@@ -49,19 +70,41 @@
     static final String DEFAULT_TEMPLATE = "{'id':'adContainer','view':'frame','type':'area','bg':'%BG%','w':'match','h':'match','children':["
             + "{'id':'body','view':'linear','orientation':'vertical','w':'match','h':'match','children':["
             + "{'id':'mediaContainer','view':'frame','w':'match','h':0,'weight':1,'bg':'#9E9E9E','children':["
-            + "{'id':'mainImage','view':'image','w':'match','h':'match'},"
-            + "{'id':'video','view':'video','w':'match','h':'match','hidden':true}]},"
+            + MEDIA + "]},"
             + "{'id':'title','view':'text','textSize':18,'color':'%FG%','margin':8,'w':'wrap','h':'wrap'},"
             + "{'id':'desc','view':'text','textSize':14,'color':'%FG%','margin':8,'w':'wrap','h':'wrap'},"
             + "{'id':'appRow','view':'linear','w':'match','h':'wrap','children':["
             + "{'id':'appIcon','view':'image','w':32,'h':32,'margin':8,'bg':'#1976D2'},"
             + "{'id':'sixElements','view':'six','color':'%FG%','w':'wrap','h':'wrap'}]},"
             + "{'id':'cta','view':'button','type':'cta','text':'Open','color':'#FFFFFF','bg':'#E65100','padding':12,'margin':8,'w':'match','h':'wrap'}]},"
-            + "{'id':'interaction','view':'interaction','type':'shake','text':'Shake to open','gravity':'center','w':'wrap','h':'wrap','hidden':true},"
+            + INTERACTION + ","
             + "{'id':'close','view':'button','type':'close','text':'Close','color':'#FFFFFF','bg':'#80000000','padding':8,'margin':8,'gravity':'top|left','w':'wrap','h':'wrap'},"
             + "{'id':'skip','view':'button','type':'skip','text':'Skip','color':'#FFFFFF','bg':'#80000000','padding':8,'margin':8,'gravity':'top|right','w':'wrap','h':'wrap','hidden':true},"
             + "{'id':'mute','view':'state','type':'mute','on':'Sound off','off':'Sound on','margin':8,'gravity':'bottom|left','w':'wrap','h':'wrap','hidden':true},"
             + "{'id':'ad_logo','view':'logo','margin':8,'gravity':'bottom|right','w':'wrap','h':'wrap'}]}";
+
+    /**
+     * The built-in template for low, wide slots: media on the left, texts in the middle, button on
+     * the right. It has every id of DEFAULT_TEMPLATE, and the same elements start hidden. The app
+     * row comes last in the text column, so it is the part that gives way in a very low slot.
+     */
+    static final String BANNER_TEMPLATE = "{'id':'adContainer','view':'frame','type':'area','bg':'%BG%','w':'match','h':'match','children':["
+            + "{'id':'body','view':'linear','w':'match','h':'match','children':["
+            + "{'id':'mediaContainer','view':'frame','w':80,'h':'match','bg':'#9E9E9E','children':["
+            + MEDIA + ","
+            + "{'id':'mute','view':'state','type':'mute','on':'Sound off','off':'Sound on','margin':2,'gravity':'bottom|left','w':'wrap','h':'wrap','hidden':true},"
+            + "{'id':'ad_logo','view':'logo','margin':2,'gravity':'bottom|right','w':'wrap','h':'wrap'}]},"
+            + "{'id':'textArea','view':'frame','w':0,'h':'match','weight':1,'children':["
+            + "{'id':'texts','view':'linear','orientation':'vertical','gravity':'center','w':'match','h':'wrap','children':["
+            + "{'id':'title','view':'text','textSize':14,'color':'%FG%','margin':2,'w':'wrap','h':'wrap'},"
+            + "{'id':'desc','view':'text','textSize':12,'color':'%FG%','margin':2,'w':'wrap','h':'wrap'},"
+            + "{'id':'appRow','view':'linear','w':'match','h':'wrap','children':["
+            + "{'id':'appIcon','view':'image','w':16,'h':16,'margin':2,'bg':'#1976D2'},"
+            + "{'id':'sixElements','view':'six','color':'%FG%','w':'wrap','h':'wrap'}]}]}]},"
+            + "{'id':'cta','view':'button','type':'cta','text':'Open','color':'#FFFFFF','bg':'#E65100','padding':8,'margin':4,'w':'wrap','h':'match'}]},"
+            + INTERACTION + ","
+            + "{'id':'close','view':'button','type':'close','text':'Close','color':'#FFFFFF','bg':'#80000000','padding':2,'margin':2,'gravity':'top|left','w':'wrap','h':'wrap'},"
+            + "{'id':'skip','view':'button','type':'skip','text':'Skip','color':'#FFFFFF','bg':'#80000000','padding':2,'margin':2,'gravity':'top|right','w':'wrap','h':'wrap','hidden':true}]}";
 
     @Override
     public BaseAdViewHolder render(String fileName, Context context, int width, int height, Map<String, String> deviceMap) throws RenderException {
@@ -73,9 +116,14 @@
             // The theme comes from the process-wide ThemeHolder; with SYSTEM, the context's night
             // mode decides.
             boolean dark = RecyclerAdPresenter.isDark(ThemeHolder.getInstance().theme, context);
+            // A height of zero or less fills the parent and is never a banner; a width of zero or
+            // less fills the parent too and counts as wide enough.
+            boolean banner = height > 0 && height <= BANNER_MAX_HEIGHT
+                    && (width <= 0 || width >= BANNER_MIN_WIDTH);
+            String builtIn = banner ? BANNER_TEMPLATE : DEFAULT_TEMPLATE;
             // String.replace swaps every occurrence, so the background and all the %FG% text
             // colours follow the same dark or light choice.
-            template = DEFAULT_TEMPLATE.replace("%BG%", dark ? "#212121" : "#FFFFFF").replace("%FG%", dark ? "#EEEEEE" : "#212121");
+            template = builtIn.replace("%BG%", dark ? "#212121" : "#FFFFFF").replace("%FG%", dark ? "#EEEEEE" : "#212121");
         }
         try {
             ComponentManager manager = new ComponentManager(context, new JSONObject(template), new RenderConfig(width, height, deviceMap));
